Tapping this tab shows a loading dialog that cannot be cancelled and schedules follow-up work for two seconds later. If the screen goes away in that window, for example on rotation, the work still runs against a dead activity and the dialog is left open. When the tapped view leaves its window, the pending work should be dropped and the dialog closed at once. If the screen stays, the timing and result must be the same as now.

The click handler shows a ProgressDialog with cancelling switched off and then posts a Tab to a fresh Handler with a delay of 2000 ms. Nobody keeps the Handler or the Tab, so once the post is made nothing can take it back. The Tab holds this listener, and through it the activity, and when it runs it calls onBeforeDismiss and onAfterDismiss on that activity, probably with the dismissal of the dialog between them.

That is fine as long as the screen survives the two seconds. It need not: a rotation that recreates the activity, or code that finishes it, can take the window away in between. The back key can't do it while the dialog is up, but those other routes remain. Then the dialog's window is leaked, the callbacks run on a destroyed activity, and dismissing a dialog whose window is already gone can throw IllegalArgumentException from the window manager.

Take a tap handled at 10000 ms with the screen destroyed at 10800 ms. Today nothing happens at 10800 ms as far as this code is concerned, and at 12000 ms the Tab still runs against the dead activity. With the new behaviour, the view's detach at 10800 ms removes the pending callback and dismisses the dialog, so nothing is left to run at 12000 ms. If the screen stays, the Tab runs at 12000 ms in both cases, on the same looper.

The simplest alternative is to ask the activity whether it is finishing or destroyed when the delay ends. That would stop the callbacks, but the dialog would still be open while its activity is torn down, so the window leak would remain. Cancelling from the activity's own onDestroy would need a hook in another class for the sake of one listener. The clicked view is already passed to onClick, and its detach from the window is the very event I care about, so I attach a state listener to it. A small nested class, PendingLoad, can be both the posted Runnable and that listener, which gives removeCallbacks and removeOnAttachStateChangeListener the same object to work with.

The order inside run matters. It unregisters from the view before it hands over to the Tab, so repeated taps do not pile up listeners, and a detach caused by the Tab's own work cannot dismiss the dialog a second time. The detach path also unregisters itself, so a later reattach finds nothing pending. Sending the app to the background does not by itself detach the view, so the Tab still runs in that case. If onClick is ever called on a view that is not attached, no detach arrives and the delay simply runs out as it does now. The class header says the Tab always runs after two seconds, so it has to mention the exception.

A test should pin down two paths with a controlled looper. With the view attached for the full 2000 ms, the Tab runs once and the listener is gone from the view. With the view detached after 800 ms, the dialog is no longer showing, and advancing past 2000 ms reaches neither onBeforeDismiss nor onAfterDismiss.

@@ -2,7 +2,8 @@
  * Click handler on the video maker screen. It selects the eighth of twelve tabs, resets the
  * preview, sets the application's launchCount to 8 and shows a loading dialog that cannot be
  * cancelled. Two seconds later a Tab built from this listener and the dialog runs on this thread's
- * looper.
+ * looper, unless the clicked view leaves its window first: then the dialog is dismissed and the
+ * Tab never runs.
  */
 package unnamed;
 
@@ -19,6 +20,44 @@
 
     public TabSelectClickListener(VideoStatus_VideoMakerActivity activity) {
         this.activity = activity;
+    }
+
+    // One delayed Tab together with its dialog. It ends in exactly one of two ways: the delay runs
+    // out and the Tab runs, or the clicked view is detached and both are dropped.
+    private static final class PendingLoad implements Runnable, View.OnAttachStateChangeListener {
+        private final Handler handler = new Handler();
+        private final View view;
+        private final ProgressDialog dialog;
+        private final Runnable tab;
+
+        PendingLoad(View view, ProgressDialog dialog, Runnable tab) {
+            this.view = view;
+            this.dialog = dialog;
+            this.tab = tab;
+        }
+
+        void start(long delayMillis) {
+            view.addOnAttachStateChangeListener(this);
+            handler.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public void run() {
+            // Unregister first, so a detach caused by the Tab itself is not handled here.
+            view.removeOnAttachStateChangeListener(this);
+            tab.run();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            view.removeOnAttachStateChangeListener(this);
+            handler.removeCallbacks(this);
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -49,7 +88,7 @@
             // code can dismiss it.
             progressDialog.setCancelable(false);
             progressDialog.show();
-            (new Handler()).postDelayed(new Tab(this, progressDialog), 2000L);
+            new PendingLoad(view, progressDialog, new Tab(this, progressDialog)).start(2000L);
         }
 
     }
